The image view decodes every fetched or cached image at its full resolution, even when it is shown as a small logo or icon in a list. Large images waste memory and can run the app out of it. Images should be decoded at roughly the size the view actually shows. They must never come out smaller than the view, so nothing turns blurry.

On the main thread, `showImage` turns the image bytes into a bitmap with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It uses no options, so the bitmap always has the image's full pixel size. The view is used for bank logos, wallet icons and saved payment option icons in lists. Those are small on screen, but the URLs can point at images of any size. A 1024×1024 image decodes to a 1024×1024 bitmap of about 4 MB at four bytes per pixel, and every row of a bank list can hold one. Only the first decode step is wasteful. The cache keeps the raw bytes, and that should stay as it is.

I want the decode to use the view's current size. The platform already has the tool for this: decode the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. I keep doubling the sample size while the halved image is still at least as wide and as tall as the view. That gives the largest power of two that never shrinks the image below the view, so the image is never upscaled and blurred. Scaling the bitmap after a full decode would not help, because the full-size allocation is the problem. Putting the logic in a separate `decode` helper keeps `showImage` short and keeps the rule in one place.

Some edge cases matter. `showImage` runs from a post to the main thread, and the view may not be laid out yet, so `getWidth()` and `getHeight()` can be 0. In that case the helper skips the bounds pass and decodes at full size, which is exactly today's behaviour. Bytes that are not an image leave `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is never at least a positive width, so the sample size stays 1. The second decode returns null and the placeholder stays, as the comment on `showImage` promises. The sample size only ever takes powers of two, which the decoder handles exactly. The comment on `showImage` needs a short addition about the size.

Two examples. Take a 1024×1024 image in a 100×100 view. Today it decodes to 1024×1024. With the new rule, the sample size goes 2 (512), 4 (256), 8 (128), and stops before 16 because 64 is below 100. The result is a 128×128 bitmap of about 64 KB. Next, a 300×120 image in a 200×100 view: halving gives 150×60, which is below both, so the sample size stays 1 and the bitmap is 300×120, the same as now.

A test should check the full-size path for an unlaid-out view and the placeholder for non-image bytes. Where the test runtime supports real decoding, it should also check that a large image in a measured view is decoded with a sample size that keeps both dimensions at or above the view's.

@@ -71,9 +71,12 @@
         }
     }
 
-    /** On the main thread: shows the image bytes; bytes that are no image leave the placeholder. */
+    /**
+     * On the main thread: shows the image bytes, decoded no larger than needed for the view's size;
+     * bytes that are no image leave the placeholder.
+     */
     public static void showImage(CFNetworkImageView view, byte[] bytes) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decode(bytes, view.getWidth(), view.getHeight());
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
@@ -105,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Decodes the bytes subsampled by the largest power of two that keeps the image at least as large
+     * as width by height; a view not laid out yet (no size) gets the image at full size.
+     */
+    private static Bitmap decode(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
